The news listing model holds one page and nothing more. To page through results, every caller has to work out by hand whether another page exists and which page comes next. It also has to compare MaxID and MinID, which are stored as text, so "9" sorts after "10". To grow a list with a following page, the caller must join the news lists and the boundaries itself. The model should answer these paging questions itself and merge a following page into the current one. That merge should drop items that already appear and leave the caller's original list untouched.

Today the outer class is a passive holder. It stores AllCount, PageCount and AtPage as plain ints and MaxID and MinID as Strings, and it has the two lists. Its own comments already point out the weak spots. Comparing the ids compares text, nothing relates AtPage to PageCount, and setNews keeps the caller's list itself. Any screen that loads more items has to handle each of these alone. The home fragment probably does, since it keeps its own ArrayList of NewsBean and fills it from getNews after parsing.

The gap is that paging is the whole point of these fields, yet the class can't answer a paging question. "Is there another page?" means comparing two ints that may both be 0. "What is the newest id?" means parsing a String that may be null, blank or not a number. "Join page two onto page one" means building a new list, skipping overlaps and fixing up the boundaries. Each caller that writes this alone may get a different edge case wrong. I want to put the rules in one place beside the fields they read.

For the ids I add getMaxIdNumber and getMinIdNumber, both backed by one private static parseId. It trims the text and uses Long.parseLong. It returns -1 for null, blank, non-numeric or negative input. Negative values count as invalid so that a real "-1" cannot pass for a good id. I pick -1 rather than a boxed Long and null because the counts next to it are already primitive, and a primitive sentinel stays with that style. The String getters stay as they are, so parsing code that reads MaxID today gets the same text.

For paging, hasNextPage returns true only when PageCount is above 0 and AtPage is below PageCount. getNextPage returns Math.max(AtPage, 0) + 1 when there is a next page and -1 otherwise. The clamp means a model whose AtPage was never set, or was sent as negative, asks for page 1. Otherwise it could ask for page 0 or for a value that clashes with the -1 sentinel. A PageCount of 0 means "unknown or empty" here, so it never reports another page. That is the safe choice for a load-more trigger, because a wrong true would loop on empty requests.

Some examples. With AtPage 2 and PageCount 3, today the caller gets two ints and must decide. With the new methods, hasNextPage is true and getNextPage is 3. With AtPage 3 and PageCount 3, or AtPage 5 and PageCount 3 (which the fields still allow), hasNextPage is false and getNextPage is -1. With all three counts never set, everything reads 0, hasNextPage is false and getNextPage is -1.

The larger piece is appendPage(FutureNewsModel next). It builds a new ArrayList, copies the current news into it, then adds the items of next. An item of next is skipped when its newsid is non-null and already seen. The id comes from getNewsid rather than getId because newsid is the listing's own key. The class comment says the two fields are not tied together, so I choose one and document it. Items with a null newsid are always kept, since I can't know they repeat. Null beans are kept as they are, which matches how the list is handled today. Because a HashSet tracks the seen ids, duplicates inside next are dropped too. Duplicates already in the current list are left alone, so merging never reorders or removes what the caller already shows.

I build a new list instead of calling addAll on the stored one. The stored list may be the caller's own list from setNews, and changing it behind the caller's back would surprise any adapter bound to it. After the merge, getNews returns a different list object than before. I state that in the news field comment and in the method comment, because a caller holding the old reference will not see the new items.

The boundaries are merged by a private pickBoundary helper. MaxID keeps whichever side is numerically larger and MinID keeps the smaller one. If only one side parses, that side's text is kept. If neither parses, the current text stays. The kept value is always one of the two original Strings, never a reformatted number, so a value sent back to the server is exactly what it sent. With MaxID "9" on the current page and "10" on the next, a text comparison calls "9" the larger. pickBoundary parses 9 and 10 and keeps "10". With MinID "abc" and the next page's "3", the result is "3".

AllCount, PageCount and AtPage are taken from next, because the newest response carries the server's current view of the totals and of where paging stands. After merging page 3 of 3, hasNextPage on the merged model is false, which is what a load-more footer needs. I don't merge ywad, adlist, rc or me. The ads belong to the first page the caller shows, adlist is an untyped Object I can't join safely, and rc and me are probably response details whose meaning I can't tell from this class. The method comment lists them as unchanged so nobody expects otherwise.

A null next returns with nothing changed. That is part of this feature rather than a general guard: a failed parse of the following page should not clear a list the user is already looking at. Passing the model itself is an odd case. Every item with a newsid is skipped as a repeat, and only null-id items appear twice. I accept that rather than add a special case.

New imports are needed for ArrayList, HashSet and Set, which sit beside the existing List import. The header comment calls every type a passive holder, which is no longer fully true of the outer class, so I add a sentence naming the paging helpers and the merge. The MaxID comment now points at the numeric getters. The paging-counts comment now says how hasNextPage treats inconsistent counts. Its existing claims stay true, because the fields still enforce nothing.

Nothing callers do today changes. parseFutureNews still fills the same fields through the same setters. getNews still returns the stored list until appendPage is called. The NewsBean generic type used by the adapters stays the same. No field name, getter name or JSON-facing name is touched, so parsing by reflection over these fields probably works as before. All new members are additions, and the only new private members are the two static helpers.

A test should pin down several things. parseId returns -1 for null, "", "  ", "x1" and "-5", and 42 for " 42 ". hasNextPage and getNextPage give true and 3 at page 2 of 3, false and -1 at 3 of 3 and at 5 of 3, and false when nothing is set. appendPage keeps the current order and adds new items after it. It skips a repeated newsid from next but keeps null-id items. It leaves the list first passed to setNews the same size. It turns MaxID "9" and "10" into "10" and MinID "abc" and "3" into "3". It copies the three counts from next and leaves ywad as the same object. A last check should confirm that appendPage(null) changes none of the fields.

@@ -4,23 +4,29 @@
  * YwadBean entries with a title, link and image. Each type is a passive holder; setters store and
  * getters return values unchanged, and list getters hand back the stored list itself. Several
  * fields are typed Object, so their shape is unknown to this code and callers must check types
- * before casting.
+ * before casting. The outer type also answers paging questions from its own counts and boundary
+ * ids, and can merge a following page into itself.
  */
 package com.norratra.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FutureNewsModel {
 
     /**
      * MaxID and MinID are Strings, so comparing them compares text rather than numbers unless the
-     * caller parses them.
+     * caller parses them. getMaxIdNumber and getMinIdNumber parse them, returning -1 for a
+     * missing, blank, negative or non-numeric value.
      */
     private String MaxID;
     private String MinID;
     /**
      * AllCount, PageCount and AtPage are plain ints with no relation enforced between them.
-     * Nothing stops AtPage from exceeding PageCount, and each reads 0 if never set.
+     * Nothing stops AtPage from exceeding PageCount, and each reads 0 if never set. hasNextPage
+     * reports no next page when PageCount is 0 or AtPage is at or beyond PageCount.
      */
     private int AllCount;
     private int rc;
@@ -34,7 +40,7 @@
     private int AtPage;
     /**
      * news and ywad are null until set. setNews and setYwad store the caller's list itself rather
-     * than a copy.
+     * than a copy. appendPage replaces news with a new list and leaves ywad as it is.
      */
     private List<NewsBean> news;
     private List<YwadBean> ywad;
@@ -63,6 +69,14 @@
         return MinID;
     }
 
+    public long getMaxIdNumber() {
+        return parseId(MaxID);
+    }
+
+    public long getMinIdNumber() {
+        return parseId(MinID);
+    }
+
     public List<NewsBean> getNews() {
         return news;
     }
@@ -117,6 +131,91 @@
 
     public void setYwad(List<YwadBean> ywad) {
         this.ywad = ywad;
+    }
+
+    public boolean hasNextPage() {
+        return PageCount > 0 && AtPage < PageCount;
+    }
+
+    /**
+     * The page to request after this one, or -1 when hasNextPage is false. An unset or negative
+     * AtPage counts as 0, so the first request is page 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(AtPage, 0) + 1;
+    }
+
+    /**
+     * Merges a following page into this one. The news of next is appended after the current news
+     * in a new list, so a list passed to setNews earlier is left untouched; items of next whose
+     * newsid already occurs are skipped, items without a newsid are always kept. MaxID keeps the
+     * numerically larger and MinID the smaller boundary, falling back to whichever side parses.
+     * AllCount, PageCount and AtPage are taken from next. ywad, adlist, rc and me stay as they
+     * are. A null next changes nothing.
+     */
+    public void appendPage(FutureNewsModel next) {
+        if (next == null) {
+            return;
+        }
+        List<NewsBean> merged = new ArrayList<NewsBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (news != null) {
+            for (NewsBean bean : news) {
+                merged.add(bean);
+                if (bean != null && bean.getNewsid() != null) {
+                    seenIds.add(bean.getNewsid());
+                }
+            }
+        }
+        if (next.news != null) {
+            for (NewsBean bean : next.news) {
+                String newsid = bean == null ? null : bean.getNewsid();
+                if (newsid != null && !seenIds.add(newsid)) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        news = merged;
+        MaxID = pickBoundary(MaxID, next.MaxID, true);
+        MinID = pickBoundary(MinID, next.MinID, false);
+        AllCount = next.AllCount;
+        PageCount = next.PageCount;
+        AtPage = next.AtPage;
+    }
+
+    private static String pickBoundary(String current, String other, boolean larger) {
+        long currentValue = parseId(current);
+        long otherValue = parseId(other);
+        if (otherValue < 0) {
+            return current;
+        }
+        if (currentValue < 0) {
+            return other;
+        }
+        if (larger) {
+            return otherValue > currentValue ? other : current;
+        }
+        return otherValue < currentValue ? other : current;
+    }
+
+    private static long parseId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
